Failures in the part records screen are reported badly or not at all. If the server rejects the request without a message, the toast shows nothing useful. A successful reply that has no data field is treated as a request error instead of "no records". If the request itself fails, nothing here makes sure the waiting dialog goes away. Every failure path should close the dialog and tell the user something meaningful, including the response code when the server gives no text. A success reply without records should show the normal empty state.

Right now getPartRecordsList shows a waiting dialog, subscribes on the io scheduler and observes on the main thread. The success callback first reads getCode() and then hides the dialog. A code that is not 200, 401 or 1020 goes straight to UIUtils.showToast(partRecordsResponse.getMessage()). The error callback is just this::mError. setPartRecordsData calls response.getData() and then list.size() with no check on the list.

The weakest part is the toast for unknown codes. Servers often send an error code with a null or blank message. In that case the user probably sees an empty toast or the literal "null", and the code itself is lost, so it tells neither the user nor support anything. I want a failed reply to show the server's message when there is real text, and otherwise a fallback that names the code. I do this in one small private method so the branch in the callback stays a single call. The check uses TextUtils.isEmpty on the message and on its trimmed form, so a message of only whitespace also gets the fallback. That needs the android.text.TextUtils import. The fallback texts go into two private constants at the top of the class.

The second problem is the null list. A 200 reply whose data field is absent makes list.size() throw inside onNext. RxJava routes an exception thrown there to the error callback, so the user probably gets whatever mError shows for a network failure, although the request succeeded. "Nothing to show" is the honest reading of that reply. So I treat a null list like an empty one with `list != null && list.size() > 0`. The existing else branch then hides the recycler view and shows the empty layout. The comment above that branch gets a sentence explaining the null case.

Third, the dialog. The success path hides it explicitly, which suggests that mError probably does not, though that still has to be checked in BasePresenter. I replace the method reference with a lambda that calls mContext.hideWaitingDialog() and then mError(throwable). That closes the dialog on a failed request no matter what mError does. If mError already hides it, a second hide is probably harmless. I keep mError itself as the place that reports the throwable and do not duplicate its message logic here.

The success callback also changes order. The dialog is now hidden before anything reads the reply, and a null reply gets its own toast and returns early. In the old order a null reply would throw at getCode() before the dialog was hidden. I considered letting that null fall through to mError instead. A reply without a body is a different situation from a transport failure, though, and a specific text is clearer. The branch comment is updated to mention the fallback text.

Some things are deliberately left alone. The 401 logout path and the silently ignored 1020 code behave exactly as before. The non-empty list path still fills the adapter the same way. An empty list still leaves the adapter's old rows in place behind the hidden recycler view, as the existing comment says. The caller builds the presenter with `new AccessRecordsPresenter(this)`, and nothing about its constructor or the public method signature changes.

Two examples show the difference. A reply with code 500 and message null used to produce a toast of null, which is probably blank or "null". Now it shows "Request failed, code 500". The same code with message "Server busy" still shows "Server busy". A reply with code 200 and no data field used to throw at list.size() and end up in mError. Now it hides the recycler view and shows the empty layout. A message of "   " with code 503 now shows "Request failed, code 503".

A test should pin down four things. First, the fallback text includes the exact code for null, empty and blank messages, and a non-blank message passes through unchanged. Second, a 200 reply with null data makes the empty layout visible and never touches the adapter. Third, an error emitted by the observable hides the waiting dialog before mError runs. Fourth, a 401 still calls LoginOut and a 1020 still shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.talbeto.project.ui.welcome.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talbeto.project.R;
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class AccessRecordsPresenter  extends BasePresenter<AccessRecordsView> {
+    /** Toast text for a failed reply that carries no message; the response code is appended. */
+    private static final String MSG_REQUEST_FAILED = "Request failed, code ";
+    /** Toast text for a reply that arrives without a body. */
+    private static final String MSG_NO_REPLY = "Request failed, the server sent no reply";
+
     public AccessRecordsPresenter(MBaseActivity mContext) {
         super(mContext);
     }
@@ -40,11 +46,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partRecordsResponse -> {
+                    mContext.hideWaitingDialog();
+                    if (partRecordsResponse == null) {
+                        UIUtils.showToast(MSG_NO_REPLY);
+                        return;
+                    }
                     int code = partRecordsResponse.getCode();
-                    mContext.hideWaitingDialog();
                     // Success fills the view, 401 logs out through the activity, 1020 is ignored
                     // without any message, and any other code shows the server's message as a
-                    // toast.
+                    // toast, or a fallback naming the code when the server sent no message.
                     if (code == AppConst.CODE_200) {
                         setPartRecordsData(partRecordsResponse);
                     } else if (code == AppConst.CODE_401) {
@@ -52,16 +62,23 @@
                     } else if (code == AppConst.CODE_1020){
 
                     }else {
-                        UIUtils.showToast(partRecordsResponse.getMessage());
+                        showFailureMessage(code, partRecordsResponse.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    // The waiting dialog is closed here as well, so a failed request never leaves
+                    // it on screen whatever mError does with the throwable.
+                    mContext.hideWaitingDialog();
+                    mError(throwable);
+                });
     }
 
     private void setPartRecordsData(PartRecordsResponse response) {
         List<PartRecordsResponse.DataBean> list = response.getData();
+        // A success reply without a data field counts as an empty list, so it shows the empty
+        // layout instead of failing on list.size() and being reported as a request error.
         // A non-empty list swaps the recycler view in and the empty layout out. An empty list does
         // the reverse and does not touch the adapter, so its previous rows stay in it.
-        if (list.size() > 0){
+        if (list != null && list.size() > 0){
             PartRecordsAdapter adapter = getView().getRecordsAdapter();
             adapter.setData(list);
             getView().getRecyclerView().setVisibility(View.VISIBLE);
@@ -71,4 +88,16 @@
             getView().getLlEmpty().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the server's message for a failed reply, or a fallback that names the response code
+     * when the message is missing or blank, so the toast is never empty.
+     */
+    private void showFailureMessage(int code, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            UIUtils.showToast(MSG_REQUEST_FAILED + code);
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
 }
